The beat-mark panel's wave view can add, remove and highlight beat marks, but it cannot answer the questions the panel needs about them. Which mark does the play head stand on? Which mark comes next or before? Today the panel converts each mark from file time to a timeline position itself and repeats a ±10 px comparison inline. Nothing skips marks that lie outside the sound's trimmed part. The view should own this: given a timeline time, it should report the mark under the play head and the neighbouring marks.

The view keeps beat marks on the asset in file time. `addFootPrint` adds `getTimeInPoint()` to a time measured from the sound's start, and `removeFootPrint` matches the stored file-time value. Apart from that, the view has only `timeToPosition`, `getMinLengthByTime` and `getStartX` to work with. Nothing in it turns a stored mark back into a timeline time or a position. Nothing answers "is the play head on a mark".

The panel fragment fills this gap itself. For each mark it compares `timeToPosition(time) - timeToPosition(mark - getTimeInPoint()) - getStartX()` against 10.0F and -10.0F. Then it calls `setFootPrintChecked` with the match, or with null. That logic belongs to the mark's own view. It depends on three facts: how marks are stored, where the sound starts and the pixel scale. The fragment should not have to reassemble them. Anyone adding "jump to next beat" would need to repeat the same conversion a third time.

I also see a gap that the inline check does not cover. The asset's footprint list can hold marks outside the trimmed part. A later trim can move the in-point past an existing mark, or shorten the sound so a mark lies beyond `trackDuration`. Such a mark has no place on the wave, which starts at the in-point and reads `trackDuration` ms. It should never count as "under the play head" or as a neighbour.

The work starts with two conversions next to `getTimeInPoint`. `footPrintToTimelineTime` maps a stored mark to the timeline as the asset's start time plus the mark minus the in-point. `isFootPrintInTrack` checks that the mark minus the in-point lies from 0 to `trackDuration`, both ends included. Both are public so the panel can reuse them. They follow the same arithmetic the fragment already performs, so there is still one convention for file time against timeline time.

The hit range becomes a public constant `FOOT_PRINT_HIT_RANGE` of 10 px, at the timeline's scale. That is the value the fragment's inline check uses. Naming it lets the fragment and the view agree, and lets a test refer to it rather than to a magic number.

`findFootPrintAt(long time)` walks the asset's list and skips null entries and marks outside the trimmed part. It measures the absolute distance in pixels between `timeToPosition(time)` and the mark's timeline position. It keeps the nearest mark whose distance is strictly less than the range. Starting the best distance at the range and comparing with `<` reproduces the fragment's strict `< 10` and `> -10` bounds exactly. It also picks the nearest mark when two lie within the range, where a first-match loop would depend on list order. On a tie the earlier entry in the list wins, because a later one must be strictly nearer to replace it.

`checkFootPrintAt` combines the lookup with `setFootPrintChecked`. It marks the found mark as chosen, or clears the choice when nothing is near, and returns what it found. This is the fragment's whole inline block as one call. It goes through `setFootPrintChecked` so the invalidate stays in one place.

For stepping, `getNextFootPrint` and `getPreviousFootPrint` share one private helper with a direction flag. A mark counts only if its signed distance from the play head, in the stepping direction, is at least the hit range in pixels. Below that it is either behind the play head or the mark being stood on. Without this rule, stepping forward while standing 4 px before a mark would return that same mark, and a repeated "next" would never move. The thresholds are complementary: a mark under the play head (< range) is never a neighbour, and a neighbour (≥ range) is never under the play head. Among the qualifying marks the helper keeps the one with the smallest timeline time going forward and the largest going back.

I considered sorting the asset's footprint list and using index arithmetic for next and previous. That would reorder data that lives on the asset and is probably saved with the project. It would also change the order the panel iterates for its own drawing and matching. The lists are short, so a linear pass per query costs nothing worth avoiding, and it leaves the stored list untouched. I also considered deduplicating in `addFootPrint`. That changes what callers get today, and the fragment reads `getCurrentTime()` right after adding, expecting the add to happen. It is a separate decision, so `addFootPrint` and `removeFootPrint` stay as they are.

Take an example. The asset starts at 5000 ms on the timeline, with an in-point of 1000 and `trackDuration` 4000. The stored marks are 1500, 3000 and 6000. They map to timeline 5500, 7000 and 10000. The mark 6000 is out of range: 6000 minus 1000 is 5000, which exceeds 4000. Assume 0.1 px per ms, the scale the comment on `timeToPosition` uses as its example. With the play head at 5540, `findFootPrintAt` measures 4 px to the first mark and returns 1500. `getNextFootPrint(5540)` skips 1500 because it is 4 px behind in the forward sense. It returns 3000 at 146 px and ignores 6000 as out of range. `getPreviousFootPrint(5540)` sees 1500 only 4 px back, which is under the range, so it returns null. Today the view offers none of these answers. The fragment gets the first of them only through its own loop, and that loop does not exclude the out-of-range 6000.

Another input: the play head at 7100 with the same marks. The distance to 3000, at timeline 7000, is 10 px, not strictly under the range, so `findFootPrintAt` returns null. `getPreviousFootPrint` returns 3000 because 10 px meets the "at least the range" rule, and `getNextFootPrint` returns null. This boundary is where the two methods must not overlap, and a test should pin it.

Edge cases: all new lookups call `getAsset()`, just like `getTimeInPoint` and `getStartX`, so they need `setWaveAsset` to have run first. The in-range test uses `trackDuration`, which that method seeds before loading. A mark exactly at the in-point or exactly at the end counts as in range. A null entry in the list is skipped rather than unboxed. An empty list gives null from all three lookups, and `checkFootPrintAt` then clears the chosen mark.

The header comment and the class javadoc both describe the view's duties, and they now mention the lookup and stepping. I add one sentence each. Existing methods, fields and the static helpers keep their names and behaviour, so every current call from the fragment and from `FootPrintsVolumeCallback` compiles and behaves as before. The fragment can move to the new calls later.

Tests should cover several things. The ±range boundary: 9.9 px is a hit, and 10 px is a neighbour, not a hit. Nearest-wins when two marks lie within range. Out-of-range marks are ignored by every lookup. Stepping in both directions skips the mark being stood on. `checkFootPrintAt` with no match resets the chosen mark to null.

@@ -3,7 +3,8 @@
  * extra screen width after it. setWaveAsset records the sound's length and the current play time
  * before the base class loads samples. Those samples come from WaveLoadTask instead of the base
  * task. Beat marks are stored on the asset in file time: added marks get the in-point added, and
- * removals match the stored file-time value.
+ * removals match the stored file-time value. The view also finds the mark that the play head stands
+ * on and the marks before and after it, skipping marks outside the sound's trimmed part.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view;
 
@@ -17,11 +18,17 @@
 /**
  * The beat-mark panel's wave of the selected sound: it follows the play head, and adds, removes
  * and marks as chosen the sound's beat marks (kept on the asset in file time: the in-point
- * included).
+ * included). It also looks up the mark under the play head and the neighbouring marks, for
+ * choosing and stepping.
  */
 public class WaveTrackWithFootPrintsView extends WaveTrackView {
     /** Room before the wave (px), where the play head stands at the sound's start. */
     public int startAreaX = DensityUtils.dp2Px(18f);
+    /**
+     * How far (px, at the timeline's scale) the play head may stand from a beat mark and still be
+     * on that mark.
+     */
+    public static final float FOOT_PRINT_HIT_RANGE = 10f;
     /** The sound's length on the timeline (ms). */
     public long trackDuration;
     /**
@@ -85,6 +92,17 @@
         return getAsset().getTrimIn();
     }
 
+    /** A stored beat mark's (file time) time on the timeline (ms). */
+    public float footPrintToTimelineTime(float footPrint) {
+        return getAsset().getStartTime() + footPrint - getTimeInPoint();
+    }
+
+    /** Whether a stored beat mark (file time) lies in the sound's trimmed part, ends included. */
+    public boolean isFootPrintInTrack(float footPrint) {
+        float offset = footPrint - getTimeInPoint();
+        return offset >= 0 && offset <= trackDuration;
+    }
+
     /** A time's x at the timeline's scale (px). */
     public float timeToPosition(float time) {
         // With PX_PER_SECOND at 100, one ms is 0.1 px, so 2500 ms gives 250 px.
@@ -104,6 +122,33 @@
     public void setFootPrintChecked(Float footPrint) {
         checkedFootPrint = footPrint;
         invalidate();
+    }
+
+    /**
+     * The beat mark (file time) that the play head at time (timeline ms) stands on: the nearest one
+     * less than FOOT_PRINT_HIT_RANGE px away, or null. Marks outside the trimmed part are skipped.
+     */
+    public Float findFootPrintAt(long time) {
+        Float found = null;
+        float bestDistance = FOOT_PRINT_HIT_RANGE;
+        for (Float footPrint : getAsset().getFootPrintList()) {
+            if (footPrint == null || !isFootPrintInTrack(footPrint)) {
+                continue;
+            }
+            float distance = Math.abs(timeToPosition(time) - timeToPosition(footPrintToTimelineTime(footPrint)));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = footPrint;
+            }
+        }
+        return found;
+    }
+
+    /** Marks as chosen the beat mark at time (timeline ms), or clears the choice, and returns it. */
+    public Float checkFootPrintAt(long time) {
+        Float footPrint = findFootPrintAt(time);
+        setFootPrintChecked(footPrint);
+        return footPrint;
     }
 
     /** A beat mark at time (ms from the sound's start on the timeline). */
@@ -122,6 +167,44 @@
         // The chosen mark is always cleared, even if another mark was removed.
         checkedFootPrint = null;
         invalidate();
+    }
+
+    /**
+     * The nearest beat mark (file time) after time (timeline ms), or null. A mark that the play head
+     * stands on is passed over, so that stepping moves on.
+     */
+    public Float getNextFootPrint(long time) {
+        return neighbourFootPrint(time, true);
+    }
+
+    /**
+     * The nearest beat mark (file time) before time (timeline ms), or null. A mark that the play head
+     * stands on is passed over, so that stepping moves on.
+     */
+    public Float getPreviousFootPrint(long time) {
+        return neighbourFootPrint(time, false);
+    }
+
+    private Float neighbourFootPrint(long time, boolean forward) {
+        Float found = null;
+        float foundTime = 0;
+        for (Float footPrint : getAsset().getFootPrintList()) {
+            if (footPrint == null || !isFootPrintInTrack(footPrint)) {
+                continue;
+            }
+            float markTime = footPrintToTimelineTime(footPrint);
+            // At least the hit range away in the stepping direction; nearer marks are behind or under
+            // the play head.
+            float distance = timeToPosition(forward ? markTime - time : time - markTime);
+            if (distance < FOOT_PRINT_HIT_RANGE) {
+                continue;
+            }
+            if (found == null || (forward ? markTime < foundTime : markTime > foundTime)) {
+                found = footPrint;
+                foundTime = markTime;
+            }
+        }
+        return found;
     }
 
     /**
